When the security service on a device does not handle one of the calls in this contract, for example because it predates that call, the proxy does not notice. Binder reports the transaction as unhandled, the reply stays empty, and the caller gets a zero status or an empty array as if the call had worked.

Callers need a way to register a local fallback implementation once per process. The proxy should use it for any call the remote service does not recognise. With no fallback registered, or when the service handles the call, behaviour must stay exactly as it is today.

Every Proxy method follows one pattern. It writes the interface token and the arguments, calls remote.transact with its transaction code and flag 0, calls reply.readException, then reads the int status and any in-out arrays. The boolean that transact returns is thrown away, and that is where the problem starts. transact returns false when the receiving side's onTransact does not recognise the code. With no exception pending, the proxy carries on reading a reply that nobody wrote.

Take getState against a service that has no case for code 10. Its onTransact falls through to Binder, the call is reported as not handled, and the reply parcel stays empty. readException reads an exception code of zero from the empty parcel and treats it as "no exception". readInt then also yields zero, so getState returns 0 as if the service had answered.

getData probably hands back an empty array in the same situation. fillBuffer, exchange and the other in-out calls get a zero status, and then the in-place readByteArray is probably given a length that does not match the caller's non-empty array. It throws a RuntimeException about array lengths, which says nothing about the call being unsupported.

So the caller cannot tell "the service said 0" from "the service never ran this call". For a security service that distinction matters, since a zero status may well mean success.

The binder convention for this case is a process-wide default implementation on the Stub. Proxy consults it only when transact reports the code as unhandled. I am adding a static field on Stub, a setter and a getter. The setter may register only once: a call after a fallback is registered throws IllegalStateException, so two parts of an app cannot silently replace each other's fallback. A null argument is refused and reported by returning false, leaving no fallback registered. The field is volatile because proxies are used from arbitrary threads, usually not the one that registered the fallback. Since the value is written once and never cleared, each Proxy method can call getDefaultImpl twice, once to test and once to call, without a race that matters.

In each of the ten Proxy methods, the bare transact call becomes an assignment to a local handled flag. If handled is false and a default implementation exists, the method returns that implementation's result for the same arguments. This happens inside the existing try, so the finally block still recycles both parcels.

For the methods that declare int ret before the try and return it after, the early return leaves ret unassigned on that path. That is fine: definite assignment only needs ret on the path that reaches the final return, and that path still goes through reply.readInt. Proxy is a static nested class of Stub, so the unqualified getDefaultImpl call resolves to Stub's static method without qualification.

I considered two alternatives. The first is throwing a RemoteException whenever transact returns false. That changes what existing callers see today, even when they have no way to act on it, and the task asks for unchanged behaviour when nothing is registered. The second is a single helper that wraps transact. It cannot pick the matching fallback method by itself, because the fallback must be called with each method's own typed arguments. Each method therefore still needs its own branch, and a helper would only add indirection. Keeping the branch beside each transact call also keeps each method readable on its own.

When no fallback is registered, the new lines do nothing extra: the condition is false, and the method continues into readException and the reads exactly as now. When the service handles the call, transact returns true and the fallback is never consulted, even if one is registered. The wire format, the transaction codes, and the read and write order on both sides stay the same. A service built against the current contract sees identical parcels.

The fallback receives the caller's own arrays, not parcelled copies. For the in-out calls (fillBuffer, exchange, encrypt, decrypt, mac, process and check), the implementation writes into them directly. That matches what the caller expects after a remote call: the arrays hold the service's version. It also means the length restriction described for the remote path does not apply, because nothing is copied back.

compare is the exception to that symmetry. Over binder the caller's desc1 and desc2 stay untouched, but a fallback could change them. Fallback implementations should treat those two arrays as read-only to keep the contract the proxy comments describe.

Here is one example with its values. getState on a service that does not recognise code 10, with a fallback registered whose getState returns 3, returns 3 under the new lines and 0 under the present ones. The same call with no fallback returns 0 in both cases. fillBuffer(2, tDesc) on a service that handles code 2 transacts, reads the status and refreshes tDesc exactly as today, registered fallback or not.

A fallback is called for unhandled transactions only. It is not called for RemoteException from a dead remote object or for exceptions the service writes into the reply. Those still propagate from transact or readException as before. The fallback is a version shim, not an error handler, and the setter's documentation says so.

asInterface is unchanged. An in-process service still gets its implementation directly, and a remote one still gets a Proxy, which is the only place the fallback applies. The comment on the default case in onTransact already says unknown codes are reported as not handled, and that is the signal the proxy now acts on. A test should bind a Stub whose onTransact returns false for one code and register a fallback. It should then check three things: the fallback's result is returned for that code, it is not consulted for a code the Stub handles, and a second registration throws IllegalStateException.

@@ -68,6 +68,36 @@
             }
             // Otherwise every call goes through the binder driver.
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote service reports a transaction code as not
+         * handled, for example a service that predates one of these calls. Written once and
+         * read from any binder caller thread.
+         */
+        private static volatile SecurityOpt sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback for calls the remote service does not recognise.
+         * It is used only when transact returns false; calls the service handles, and any
+         * exception it reports, are not affected. The fallback receives the caller's own arrays,
+         * so it should update in-out arrays directly and leave compare's arrays untouched.
+         * Returns false, registering nothing, if impl is null; throws IllegalStateException if
+         * a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(SecurityOpt impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SecurityOpt getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -264,7 +294,14 @@
 
                     // Flag 0 makes this a blocking two-way call: the caller's thread waits until
                     // the service has filled reply.
-                    remote.transact(C_SOCKET_GETDATA, data, reply, 0);
+                    boolean handled = remote.transact(C_SOCKET_GETDATA, data, reply, 0);
+
+                    // false means the service did not recognise the code and wrote nothing into
+                    // reply; a registered fallback answers instead. Without one, reading goes on
+                    // as before.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getData(offset);
+                    }
 
                     // Rethrows an exception written into the reply by the service side; if there
                     // is none, reading continues at the return values.
@@ -290,7 +327,10 @@
                     data.writeInt(index);
                     data.writeByteArray(tDesc);
 
-                    remote.transact(C_SOCKET_FILLBUFFER, data, reply, 0);
+                    boolean handled = remote.transact(C_SOCKET_FILLBUFFER, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().fillBuffer(index, tDesc);
+                    }
 
                     reply.readException();
 
@@ -325,7 +365,10 @@
                     data.writeByteArray(inBuf);
                     data.writeByteArray(controlDesc);
 
-                    remote.transact(C_SOCKET_EXCHANGE, data, reply, 0);
+                    boolean handled = remote.transact(C_SOCKET_EXCHANGE, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().exchange(index, inBuf, controlDesc);
+                    }
 
                     reply.readException();
 
@@ -355,7 +398,10 @@
                     data.writeByteArray(inBuf);
                     data.writeByteArray(controlDesc);
 
-                    remote.transact(C_SOCKET_ENCRYPTDATA, data, reply, 0);
+                    boolean handled = remote.transact(C_SOCKET_ENCRYPTDATA, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().encrypt(index, inBuf, controlDesc);
+                    }
 
                     reply.readException();
 
@@ -385,7 +431,10 @@
                     data.writeByteArray(inBuf);
                     data.writeByteArray(controlDesc);
 
-                    remote.transact(C_SOCKET_DECRYPTDATA, data, reply, 0);
+                    boolean handled = remote.transact(C_SOCKET_DECRYPTDATA, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().decrypt(index, inBuf, controlDesc);
+                    }
 
                     reply.readException();
 
@@ -415,7 +464,10 @@
                     data.writeByteArray(inBuf);
                     data.writeByteArray(controlDesc);
 
-                    remote.transact(C_SOCKET_MAC, data, reply, 0);
+                    boolean handled = remote.transact(C_SOCKET_MAC, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().mac(index, inBuf, controlDesc);
+                    }
 
                     reply.readException();
 
@@ -448,7 +500,10 @@
                     // the stub's reads.
                     data.writeByteArray(controlDesc);
 
-                    remote.transact(C_SOCKET_PROCESS, data, reply, 0);
+                    boolean handled = remote.transact(C_SOCKET_PROCESS, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().process(length, lengthHigh, mixMode, key, controlDesc);
+                    }
 
                     reply.readException();
 
@@ -476,7 +531,10 @@
                     data.writeByteArray(desc1);
                     data.writeByteArray(desc2);
 
-                    remote.transact(C_SOCKET_COMPARE, data, reply, 0);
+                    boolean handled = remote.transact(C_SOCKET_COMPARE, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().compare(desc1, desc2);
+                    }
 
                     reply.readException();
 
@@ -504,7 +562,10 @@
 
                     data.writeByteArray(inbuf);
 
-                    remote.transact(C_SOCKET_CHECK, data, reply, 0);
+                    boolean handled = remote.transact(C_SOCKET_CHECK, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().check(inbuf);
+                    }
 
                     reply.readException();
 
@@ -528,7 +589,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the interface token, because getState takes no arguments.
-                    remote.transact(C_SOCKET_GET_STATE, data, reply, 0);
+                    boolean handled = remote.transact(C_SOCKET_GET_STATE, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getState();
+                    }
 
                     reply.readException();
 
